Uploading an assessment already fails with a clear "invalid client selected" message when the form data still refers to a client that has not reached the server. Clients picked in the "about" and "with" custom fields get no such check. A client there that has not been uploaded is sent under its local ID. Create and modify uploads should reject these selections with the same user-facing error.

Today the create and modify paths build a form data string with replaceInternalClientIDs, then pass it to validateNoInternalClientIDs. If an "ICID{" marker is still there, that method throws a RuntimeException. It wraps a ServerException with HTTP 500, and the cause's message is a UserError JSON holding the localised assessment_invalid_client_selected text. That check covers only the form data. The custom data sent with the request comes from getDynamicData. That method swaps a selected client's ID for its SORID only when the SORID exists. So a client in "about" or "with" that exists locally but has not been uploaded probably goes to the server under its internal ID, and nothing on the client side notices.

I want the same rejection for custom data, and I want it in the upload handler, not in getDynamicData. getDynamicData is public and static, and the assessment details view model calls it to build its own request. Making it throw would change what that caller gets. The conversion also runs inside the Transaction.get that builds the request. An exception thrown there might be wrapped again, and the error chain the upload machinery probably inspects would change. So I add a separate check that reads the raw dynamic data inside its own Transaction.get, which only returns a Boolean. The throw happens outside the transaction, just like validateNoInternalClientIDs. To keep the two failures identical, I move the exception construction out of validateNoInternalClientIDs into a shared private method. The message, the HTTP status and the wrapping stay exactly as they are.

The new check follows the same rules as getDynamicData. It looks only at the "about" and "with" fields, skips empty values, and parses the value as a list of ClientMultiSelectAdapter.SelectedItem. It considers only CLIENT items, and it flags a client only when readAtMostOne finds it and its SORID is null or empty. A CLIENT item whose client is not found locally is still sent unchanged, as before, because there is nothing to wait for. Non-CLIENT items are ignored. The new call comes right after the form data check in both paths. A form data problem is still reported first, and the create path still returns false before any check when the relatable has no SORID. performUploadRemove sends no custom data and needs nothing.

Take an "about" field holding one CLIENT item with ID "7", whose local client has no SORID. Today the create request goes out with "7" as the selected client's ID. With the check, performUploadCreate throws the same RuntimeException that a leftover "ICID{" would cause, and no request is sent. If client 7 has SORID "S7", the check passes and the request carries "S7" as before. An empty "with" value passes and is still sent as "[]".

A test should cover four cases: a custom-data client without a SORID fails both create and modify with the UserError cause, a client with a SORID passes, an unknown client ID passes, and a non-CLIENT item passes. The error raised for a leftover "ICID{" marker in the form data should stay byte-for-byte the same.

@@ -206,6 +206,7 @@
         });
 
         validateNoInternalClientIDs(formDataString);
+        validateSelectedClientsUploaded(assessmentInstance);
 
         // On success, the reply's assessmentID is given to PostCreationServerResponse as the new
         // SORID; getString throws JSONException if the key is absent.
@@ -265,15 +266,59 @@
         final String INTERNAL_CLIENT_NBR = "ICID{";
 
         if (formData.contains(INTERNAL_CLIENT_NBR)) {
-            Context context = getContext();
-            Resources resources = context.getResources();
-
-            String message = String.format("{\"type\": \"UserError\", \"message\": \"%s\"}", resources.getString(R.string.assessment_invalid_client_selected));
-            Throwable throwable = new Throwable(message);
-            ServerException exception = new ServerException("Internal clientID used in form.", throwable, HttpURLConnection.HTTP_INTERNAL_ERROR);
-            throw new RuntimeException("Internal client ID used in form", exception);
+            throwInvalidClientSelected();
         }
 
+    }
+
+    private void throwInvalidClientSelected() {
+        Context context = getContext();
+        Resources resources = context.getResources();
+
+        String message = String.format("{\"type\": \"UserError\", \"message\": \"%s\"}", resources.getString(R.string.assessment_invalid_client_selected));
+        Throwable throwable = new Throwable(message);
+        ServerException exception = new ServerException("Internal clientID used in form.", throwable, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        throw new RuntimeException("Internal client ID used in form", exception);
+    }
+
+    /**
+     * Throws the same invalid-client error when a CLIENT item in the "about" or "with" custom data
+     * refers to an existing client that has no SORID yet, since its internal ID would be uploaded.
+     */
+    private void validateSelectedClientsUploaded(final AssessmentInstance assessmentInstance) {
+        boolean hasUnuploadedClient = Transaction.get(new Transaction.Getter<Boolean>() {
+            @Override
+            public Boolean get() throws SQLException {
+                ClientDao clientDao = ClientDao.getInstance();
+                Type listType = new TypeToken<List<ClientMultiSelectAdapter.SelectedItem>>() {}.getType();
+
+                for (DynamicData dynamicDataItem : assessmentInstance.getDynamicData()) {
+                    String fieldID = dynamicDataItem.getFieldID();
+
+                    if ((!fieldID.equals("about") && !fieldID.equals("with")) || StringUtil.isNullOrEmpty(dynamicDataItem.getValue())) {
+                        continue;
+                    }
+
+                    List<ClientMultiSelectAdapter.SelectedItem> selectedClients = new Gson().fromJson(dynamicDataItem.getValue(), listType);
+
+                    for (ClientMultiSelectAdapter.SelectedItem selectedItem : selectedClients) {
+                        if (selectedItem.getType().equals(ClientMultiSelectAdapter.SelectedItem.Type.CLIENT)) {
+                            Client client = clientDao.readAtMostOne(selectedItem.getId());
+
+                            if (client != null && StringUtil.isNullOrEmpty(client.getSORID())) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+
+                return false;
+            }
+        });
+
+        if (hasUnuploadedClient) {
+            throwInvalidClientSelected();
+        }
     }
 
     @Override
@@ -318,6 +363,7 @@
         });
 
         validateNoInternalClientIDs(formDataString);
+        validateSelectedClientsUploaded(assessmentInstance);
 
         JSONUpdateAssessmentInstanceRequest request = Transaction.get(new Transaction.Getter<JSONUpdateAssessmentInstanceRequest>() {
             @Override
